Grappling rods wear out after 64 points of damage, and an anvil accepts no material to mend them. A player who values a rod, especially an enchanted one, can only sacrifice a second rod. Let a grappling hand, which already turns up in lost city chests, repair a worn rod on an anvil. The rod kept under the spiderman namespace should be mended with that same item. Durability and ids must not change.

Both rods are built from the same properties: `durability(64)` and `setId(key)`. That makes them damageable, but nothing names a repair material, so when an anvil asks whether the item in the second slot can mend the rod, the answer is no for everything. Combining two rods still works because that is vanilla behaviour for any damageable item, but it costs a whole rod. Meanwhile `GRAPPLING_HAND` is a plain item with no behaviour of its own that `GrapplingLootTables` puts in chests, so it is the natural repair material.

Vanilla already has the right hook: `Item.Properties.repairable(Item)` stores the material on the item, and the anvil reads it from there. I prefer that to anything inside `GrapplingRodItem`, because durability is already declared through properties and the material belongs beside it. An item tag would be more flexible, but it needs a data file as well, which is more than one material justifies. Since the two rods repeat the same chain, I put it in one private helper, `grapplingRodProperties`, so that durability and repair material cannot drift apart between the ids.

The initialization order matters. The factory runs during static initialization, so the helper must only be called once `GRAPPLING_HAND` holds its item; otherwise it would pass null to `repairable`. The hand is declared directly before `GRAPPLING_ROD`, and the spiderman rod comes later still, so both are safe where they stand. This also decides which hand to use. `LEGACY_SPIDERMAN_GRAPPLING_HAND` is declared after `GRAPPLING_ROD`, so accepting it there would mean moving fields and with them the registration order. I keep one rule for both rods: the current hand repairs, the spiderman hand does not. The current hand is also the one the loot code hands out, so owners of the older rod can still find it.

Take a rod with 40 damage and one grappling hand in an anvil. Under the present lines there is no result, because the hand is not a valid material. With the new properties, vanilla restores up to a quarter of maximum durability per unit, which is 16 of 64, so the output has 24 damage. A rod with only 10 damage returns to 0, as the restored amount is capped by the damage present. An undamaged rod gains nothing from the hand. Level costs stay with the vanilla anvil rules.

The renderer compares stacks against both rod fields and the grapple test creates a stack from `GRAPPLING_ROD`; the fields, ids and types they rely on stay the same. The material lives in the item's default components, so rods already in a world should gain the repair without migration, though that is worth one check in game. A test should pin that both rods accept `GRAPPLING_HAND` as a repair item, that both refuse an unrelated item and the spiderman hand, and that maximum damage is still 64 on each.

@@ -62,17 +62,18 @@
      */
     public static final Item GRAPPLING_HAND = register("grappling_hand", key -> new Item(new Item.Properties().setId(key)));
     /**
-     * Rods can take 64 points of damage before breaking.
+     * Rods can take 64 points of damage before breaking, and a grappling hand repairs them on an
+     * anvil.
      */
-    public static final Item GRAPPLING_ROD = register("grappling_rod", key -> new GrapplingRodItem(new Item.Properties()
-        .durability(64)
-        .setId(key)));
+    public static final Item GRAPPLING_ROD = register("grappling_rod", key -> new GrapplingRodItem(grapplingRodProperties(key)));
     public static final Item PULLEY_HEAD = registerBlockItem(ILikeToMoveItMod.id("pulley_head"), ILikeToMoveItBlocks.PULLEY_HEAD);
 
     public static final Item LEGACY_SPIDERMAN_GRAPPLING_HAND = register(Identifier.fromNamespaceAndPath("spiderman", "grappling_hand"), key -> new Item(new Item.Properties().setId(key)));
-    public static final Item LEGACY_SPIDERMAN_GRAPPLING_ROD = register(Identifier.fromNamespaceAndPath("spiderman", "grappling_rod"), key -> new GrapplingRodItem(new Item.Properties()
-        .durability(64)
-        .setId(key)));
+    /**
+     * Wears and repairs like GRAPPLING_ROD: the material is GRAPPLING_HAND, the hand found in
+     * chests, and not the hand kept under the spiderman namespace.
+     */
+    public static final Item LEGACY_SPIDERMAN_GRAPPLING_ROD = register(Identifier.fromNamespaceAndPath("spiderman", "grappling_rod"), key -> new GrapplingRodItem(grapplingRodProperties(key)));
     public static final Item LEGACY_SPIDERMAN_PULLEY_HEAD = registerBlockItem(Identifier.fromNamespaceAndPath("spiderman", "pulley_head"), ILikeToMoveItBlocks.LEGACY_SPIDERMAN_PULLEY_HEAD);
 
     private ILikeToMoveItItems() {}
@@ -100,6 +101,17 @@
         return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block, properties));
     }
 
+    /**
+     * Properties shared by every grappling rod id. This reads GRAPPLING_HAND, so rod fields must be
+     * declared after it.
+     */
+    private static Item.Properties grapplingRodProperties(ResourceKey<Item> key) {
+        return new Item.Properties()
+            .durability(64)
+            .repairable(GRAPPLING_HAND)
+            .setId(key);
+    }
+
     public static void register() {
         ILikeToMoveItMod.LOGGER.debug("[{}] Vehicle, waystone and grappling items registered; compatibility IDs remain hidden.", "I Like To Move It");
     }
